The rating-card screen is harder to follow than its behaviour warrants. The first load of the cards goes through the retry callback, so a comment has to explain why. The card-click listener does everything inline: it looks up the card, builds and shows the rating dialog, and handles errors through a roundabout chain. Tidy this up so that the initial load and a retry are equal users of one request, and the click listener only says what a click does. Requests, dialog arguments, ignored clicks and printed exceptions must all stay as they are.

The request for the initial list sits inside `onRetry`, and `initData` calls `onRetry` to get it. The result is correct, since both paths send `uid`, `gameKey` and `gameSubKey` and bind the result to the activity. The awkward part is the direction of the dependency: opening the screen is expressed as a retry of something that has not happened yet. The comment in `onRetry` exists only to warn about that. Anyone who later adds retry-only behaviour there also changes the first load.

The click listener has a different problem. It is a property that the layout uses, yet its initialiser contains a list lookup, an early `return@create`, a five-argument dialog factory call, the `show` call and the error handling. A reader who wants to know which listeners this activity offers has to read through all of that first. The work belongs in a function with a name, and the property should only connect the click to it.

For loading, I want a private `loadCards` that owns the request without a state and its `bindActivity(this)` call. `onRetry` and `initData` then each call it directly, and neither depends on the other. I give it a block body because the overrides return nothing and I do not want whatever `bindActivity` returns to become part of the function's signature. The reason for sharing the request moves to a comment on `loadCards`, where it describes the function instead of excusing a call.

The tempting next step is to send load-more through `loadCards` as well, because it passes the same three extras to `fetchData`. I decide against it. That call also passes `state`, and its result goes to `bindLoadMore` with the `target` that raised the event, not to `bindActivity`. A shared function would need an optional state, an optional target and a branch between the two bindings, which is more logic than the one repeated argument list costs. I add that reason to the comment on `loadMoreListener`, so that the remaining similarity reads as deliberate.

For clicks, I add a private `showRateDialog(position: Int)` and let the listener call it. I pass the position and not the card, because the lookup can fail and its early exit belongs next to the code that needs the card. If the listener did the lookup, it would keep the null handling and only half of the work would move. In the new function `return@create` becomes a plain `return`. The effect is the same, because the call to `showRateDialog` is the last statement of the listener's lambda.

The error handling can also be more direct. `runCatching { ... }.exceptionOrNull()?.printStackTrace()` unwraps the result into a nullable exception and then makes a safe call on it. `onFailure { it.printStackTrace() }` says the same thing in one step. I prefer it to a `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable`, and a narrower catch would let an `Error` escape that is printed today. The card lookup stays outside the `runCatching` block, as it is now, so the set of guarded operations does not change.

Take a list of two cards, `uid` 7, and a click at position 1. Today the lambda finds the second card, calls `RateCardDialog.newInstance` with that card's `productId`, then 7, then its `versionId`, `gameKey` and `gameSubKey`, and shows the dialog under the tag `"rate_card"`. With the new code the listener passes 1 to `showRateDialog`, which finds the same card and makes the same call with the arguments in the same order and the same tag.

With the same two cards and a click at position 2, `getOrNull(2)` gives null. Today `return@create` leaves the lambda before any dialog is built, and afterwards `return` leaves `showRateDialog` at the same point. A null `cards.value` ends the same way, because the safe call gives null before `getOrNull` runs. If `show` throws an `IllegalStateException`, for instance because the fragment manager has already saved its state, the stack trace is printed and nothing is rethrown in either version.

Loading is just as easy to compare. With `uid` 7 and `gameSubKey` null, opening the screen today runs `initData`, then `onRetry`, then `fetchData(7, gameKey, null)`. With the new code `initData` reaches the same `fetchData` call through `loadCards`, and a retry reaches it by the same route. The extras are still read at the moment of the call, so a value injected before the first load is used exactly as before.

The public surface has to stay as it is. The generated binding exposes this activity through `getActivity`, and `RateCardActivityCreator` injects an intent into it, so I keep the type, the extras and the listener properties under their present names. Both new functions are private, which means that layout expressions gain nothing new to depend on. No imports change either, since `onFailure` comes from the Kotlin standard library just like `runCatching`.

The file header needs attention too. It says that the first load goes through `onRetry`, and that stops being true. I reword it to name `loadCards` for the first load and a retry, and `showRateDialog` for the dialog arguments. The sentence about the binding remains correct, and I only add that the click listener hands its work to a private function.

A test should pin down that creating the screen and retrying each produce one `fetchData` call with identical extras and no state. For clicks it should cover a valid position, a position equal to the list size, position -1 and a null list, with a dialog expected only in the first case. A further case should make `show` fail and check that the click handler returns normally. Load-more deserves one check that `state` still reaches `fetchData`, mainly to guard against someone merging it into `loadCards` later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards for one user and game, and tapping a card opens a rating dialog for it.
- * The three injected extras feed every request: the first load through onRetry, each load-more
- * call and the dialog arguments. The binding holds both this activity and its view model, so
- * layout expressions can reach the public adapter, layout manager, divider and listeners declared
- * here.
+ * The three injected extras feed every request: the first load and a retry through loadCards, each
+ * load-more call, and the dialog arguments in showRateDialog. The binding holds both this activity
+ * and its view model, so layout expressions can reach the public adapter, layout manager, divider
+ * and listeners declared here. The click listener hands its work to a private function at the end
+ * of the class.
  */
 package com.talronex.ui.page.shop
 
@@ -39,12 +40,11 @@
     var gameSubKey: String? = null
 
     override fun onRetry() {
-        // initData reuses this method, so the first load and a retry send the same request.
-        viewModel.fetchData(uid, gameKey, gameSubKey).bindActivity(this)
+        loadCards()
     }
 
     override fun initData() {
-        onRetry()
+        loadCards()
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -74,25 +74,13 @@
 
     // Opens the rating dialog for the clicked card
     val itemPosCallback: ViewPositionListener = OnBindHelper.ItemClick.create { _, position ->
-        val card = viewModel.cards.value?.getOrNull(position) ?: return@create
-
-        // A null list or a position past its end returns before a dialog is built; any exception
-        // while building or showing it is printed and not rethrown.
-        runCatching {
-            RateCardDialog.newInstance(
-                card.productId,
-                uid,
-                card.versionId,
-                gameKey,
-                gameSubKey
-            ).show(supportFragmentManager, "rate_card")
-        }.exceptionOrNull()?.printStackTrace()
-
+        showRateDialog(position)
     }
 
     /**
-     * Each load-more event passes its state to fetchData with the same extras and binds the result
-     * to the target that raised it.
+     * Each load-more event passes its state to fetchData with the same extras as loadCards and
+     * binds the result to the target that raised it. It does not go through loadCards, which
+     * passes no state and binds to the activity.
      */
     val loadMoreListener: LoadMoreStateListener =
         OnBindHelper.LoadMoreState.create { target, state ->
@@ -103,4 +91,30 @@
             )
         }
 
+    /**
+     * Requests the cards for the injected extras and binds the result to this activity. The first
+     * load and a retry both call this, so they send the same request.
+     */
+    private fun loadCards() {
+        viewModel.fetchData(uid, gameKey, gameSubKey).bindActivity(this)
+    }
+
+    /**
+     * Shows the rating dialog for the card at [position]. A null list or a position outside it
+     * returns before a dialog is built.
+     */
+    private fun showRateDialog(position: Int) {
+        val card = viewModel.cards.value?.getOrNull(position) ?: return
+
+        // Any exception while building or showing the dialog is printed and not rethrown.
+        runCatching {
+            RateCardDialog.newInstance(
+                card.productId,
+                uid,
+                card.versionId,
+                gameKey,
+                gameSubKey
+            ).show(supportFragmentManager, "rate_card")
+        }.onFailure { it.printStackTrace() }
+    }
 }
